The back arrow's outline can only be reached through the finished vector image. Code that wants the same arrow shape inside its own path, for example to combine it with other shapes or clip against it, has to copy the eleven path nodes by hand. Those copies drift from the icon. Please expose the arrow outline on its own, in the same drawing order the icon uses, so that callers cannot alter it. The cached image must keep looking and behaving exactly as today.

Today `getArrowBack` does everything in one method. It sets up the builder, picks the fill type, colour, cap and join, then creates a `PathBuilder` and appends the nodes one by one: `MoveToRelative(20.0f, 11.0f)`, then the horizontal, line and curve steps, ending with `PathNodes.Close.INSTANCE`. It hands `pathBuilder.nodes` straight to `ImageVector.Builder.addPath`. The node sequence exists only as a local inside that method. So the outline is locked inside the built image and nobody else can get at it.

I want to pull the node construction into a private helper that builds a new `PathBuilder`, appends the same nodes in the same order and returns the list, using the same `(List)` cast the file already applies. `getArrowBack` then passes that helper's result to `addPath` where it used to pass `pathBuilder.nodes`. A new public static method wraps a fresh result of the helper in `Collections.unmodifiableList` and returns it. The file already uses raw `List`, so returning a raw `List` keeps to its style, and the only new import is `java.util.Collections`.

I considered the obvious shortcut: keep one static list next to `cachedIcon` and hand that out. I reject it. A shared list would be exposed to anything that keeps a reference to it. Its lifetime would also be tied to the image cache, which has its own null check and state. Building the nodes again on each call costs eleven small allocations, which is negligible. It also means the list the image holds is never the list a caller holds. The read-only wrapper keeps a caller from accidentally appending to or reordering its copy. The comment about drawing order moves onto the helper, because that is now where the order is defined.

The edge cases are small but worth naming. Asking for the outline does not touch `cachedIcon` at all, so it works before or after the image exists and never triggers the image build. `getArrowBack` still sees the same node objects in the same sequence. Its empty path name, the solid brush, the fill type, cap and join, and the caching all stay exactly as they are. The class header comment currently describes only the cached image, so I extend it to mention the separately available outline.

Take an example. Under the present lines, the only way to the arrow shape is `getArrowBack()`, which returns the cached `ImageVector`. Under the new lines, calling the outline accessor gives a list of size 11. Its first element is a `MoveToRelative` with 20.0 and 11.0, and its last element is `PathNodes.Close.INSTANCE`. Calling `add` on that list throws `UnsupportedOperationException`. A second call returns a different list instance with equal contents in the same order. Meanwhile `getArrowBack()` still returns the identical cached instance on repeated calls.

A test should check the things that can silently break. It should check the count and order of the nodes, including the first and last ones. It should check that the returned list rejects changes, and that two calls return distinct lists. It should check that calling the accessor before `getArrowBack` leaves the image build untouched. Finally, it should check that the image's path holds the same node sequence the accessor returns, so the icon and the outline cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one vector image with a single filled path and keeps it in a static field, so
- * later calls return the same instance without rebuilding. The path is filled with a solid brush
- * of the default color and uses the default fill type, stroke cap and stroke join.
+ * later calls return the same instance without rebuilding. The arrow's outline is also offered on
+ * its own as a read-only list of path nodes, built fresh on each request. The path is filled with
+ * a solid brush of the default color and uses the default fill type, stroke cap and stroke join.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ArrowBackIcon {
@@ -13,6 +15,32 @@
      * is.
      */
     private static ImageVector cachedIcon;
+
+    /**
+     * Returns the outline of the arrow as a new read-only list of path nodes, in the same order the
+     * cached image draws them, so callers can place the arrow inside their own paths.
+     */
+    public static final List getArrowBackPathNodes() {
+        return Collections.unmodifiableList(buildArrowBackNodes());
+    }
+
+    // Nodes are appended in drawing order and closed at the end; reordering them changes the
+    // outline. Each call returns a new list, so the image and callers never share one.
+    private static List buildArrowBackNodes() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.nodes.add(new PathNodes.MoveToRelative(20.0f, 11.0f));
+        pathBuilder.nodes.add(new PathNodes.HorizontalToRelative(7.83f));
+        pathBuilder.nodes.add(new PathNodes.LineToRelative(5.59f, -5.59f));
+        pathBuilder.nodes.add(new PathNodes.CurveToRelative(12.0f, 4.0f));
+        pathBuilder.nodes.add(new PathNodes.LineToRelative(-8.0f, 8.0f));
+        pathBuilder.nodes.add(new PathNodes.LineToRelative(8.0f, 8.0f));
+        pathBuilder.nodes.add(new PathNodes.LineToRelative(1.41f, -1.41f));
+        pathBuilder.nodes.add(new PathNodes.CurveToRelative(7.83f, 13.0f));
+        pathBuilder.nodes.add(new PathNodes.HorizontalToRelative(20.0f));
+        pathBuilder.nodes.add(new PathNodes.VerticalToRelative(-2.0f));
+        pathBuilder.nodes.add(PathNodes.Close.INSTANCE);
+        return (List) pathBuilder.nodes;
+    }
 
     public static final ImageVector getArrowBack() {
         ImageVector imageVector = cachedIcon;
@@ -30,23 +58,9 @@
         int strokeCap = capCompanion.value();
         StrokeJoins.Companion joinCompanion = StrokeJoins.Companion;
         int strokeJoin = joinCompanion.value();
-        // Nodes are appended in drawing order and closed at the end; reordering them changes the
-        // outline.
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.nodes.add(new PathNodes.MoveToRelative(20.0f, 11.0f));
-        pathBuilder.nodes.add(new PathNodes.HorizontalToRelative(7.83f));
-        pathBuilder.nodes.add(new PathNodes.LineToRelative(5.59f, -5.59f));
-        pathBuilder.nodes.add(new PathNodes.CurveToRelative(12.0f, 4.0f));
-        pathBuilder.nodes.add(new PathNodes.LineToRelative(-8.0f, 8.0f));
-        pathBuilder.nodes.add(new PathNodes.LineToRelative(8.0f, 8.0f));
-        pathBuilder.nodes.add(new PathNodes.LineToRelative(1.41f, -1.41f));
-        pathBuilder.nodes.add(new PathNodes.CurveToRelative(7.83f, 13.0f));
-        pathBuilder.nodes.add(new PathNodes.HorizontalToRelative(20.0f));
-        pathBuilder.nodes.add(new PathNodes.VerticalToRelative(-2.0f));
-        pathBuilder.nodes.add(PathNodes.Close.INSTANCE);
-        // The path gets an empty name and the solid brush as its fill; build() turns the builder
-        // into the image that is cached next.
-        ImageVector imageVector2 = ImageVector.Builder.addPath(builder, (List) pathBuilder.nodes, fillType, "", brush, strokeCap, strokeJoin).build();
+        // The path gets the arrow outline, an empty name and the solid brush as its fill; build()
+        // turns the builder into the image that is cached next.
+        ImageVector imageVector2 = ImageVector.Builder.addPath(builder, buildArrowBackNodes(), fillType, "", brush, strokeCap, strokeJoin).build();
         cachedIcon = imageVector2;
         Preconditions.checkNotNull(imageVector2);
         return imageVector2;
